The car rows of a bid order can silently show stale content. When the adapter is asked to bind a position it cannot serve, or the order status is missing or not one it knows, the row keeps whatever it showed before and nothing records why. We need a trace in the device log for these cases, so that wrong deposit or price views and stale rows can be traced back to their cause.

In onBindViewHolder two paths leave a row partly or wholly unbound without any trace. The first is the guard at the top: if carList is null or empty, or the position is outside the list, the method returns before writing a single view. A recycled holder then keeps the title, prices, VIN and image of whatever car it showed last. The second is the status switch. It only handles "1" to "5", and the whole switch is skipped when status is null. For any other value the deposit layout and priceText keep their previous visibility. The class comments admit both behaviours, but at runtime nothing tells anyone which path was taken.

I want a warning in the log at exactly those two points, through android.util.Log with a single private TAG constant for the class. The early return gets one Log.w line that gives the position and either "null" or the list size, and that says the row keeps its previous binding. The switch gets a default branch that logs the unexpected status and the position. The null check gets an else branch that logs a null status with the position. I keep the existing control flow as it is. Returning early and leaving views alone is the current contract, and a subclass created in BidOrderOutsideAdapter overrides onBindViewHolder and probably relies on the base behaviour. So this is purely diagnostic. I leave out the plate number, VIN and other car data from the messages. The position and the status value are enough to find the row.

I considered logging in the sign_status switch too, but there the default branch is a real, meaningful case: it shows the paid and unpaid amounts. It does not mean unknown data, so a warning there would only be noise. The same goes for the fee checks. A value like "0.0" being shown is a display quirk and not a silent skip.

Some examples. Take a list of three cars and a bind request for position 3. Today the method returns with no output. After the change the log carries "onBindViewHolder skipped: position=3, carList=size 3, row keeps its previous binding". Take status "6" at position 0. Today the switch matches nothing and nothing is written. After the change the log shows a warning naming "6" and position 0. With status null, every bound row logs one warning, because the status is shared by the whole adapter. That is repetitive, but it is cheap and it points straight at the constructor argument that callers pass as statusCode.

TAG is private static final, so it does not touch any public name that the subclass or other code might rely on, and it needs the android.util.Log import. The comment above the guard says the method returns before anything is written, and it needs to mention the warning now. The field javadoc on status stays true, since the views still keep their state. A test should check that an out-of-range position and an unknown status still leave the views exactly as they were, while a warning with that position and status is emitted.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public final String status;
 
+    private static final String TAG = "BidOrderCarAdapter";
+
     public BidOrderCarAdapter(Context context, List<BidOrderBean.OrderDataBean.CarInfoBean> carList, String status) {
         this.context = context;
         this.carList = carList;
@@ -54,9 +57,11 @@
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null or empty list, or an index outside it, returns before anything is written,
-        // leaving the row as last bound.
+        // A null or empty list, or an index outside it, logs a warning and returns before anything
+        // is written, leaving the row as last bound.
         if (carList == null || carList.size() == 0 || carList.size() <= i || i < 0) {
+            Log.w(TAG, "onBindViewHolder skipped: position=" + i + ", carList="
+                    + (carList == null ? "null" : "size " + carList.size()) + ", row keeps its previous binding");
             return;
         }
         BidOrderBean.OrderDataBean.CarInfoBean carInfo = carList.get(i);
@@ -120,7 +125,14 @@
                 case "5":
                     viewHolder.depositLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "Unknown order status \"" + status + "\" at position " + i
+                            + ", deposit and price views keep their previous state");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Order status is null at position " + i
+                    + ", deposit and price views keep their previous state");
         }
         String vinOrAddress = carInfo.getVin();
         if (!TextUtils.isEmpty(vinOrAddress)) {
